The link transfer only writes data when it is handed a QKRLink[] exactly. A single link, a List of links, or the Object[] that a selection usually yields is silently ignored, so the drop target or clipboard receives nothing. Callers must convert first. A null entry inside an outgoing array is also a problem: it is serialised as null, and the receiver stops reading there, so every link after it is lost. The transfer should accept these common forms, skip null entries, and let the clipboard refuse content it cannot carry instead of silently dropping it.

Today javaToNative starts with a single test, object instanceof QKRLink[]. Anything else falls through without touching the TransferData. A caller holding one QKRLink, a java.util.List of them, or a plain Object[] gets no error and no data. For a drag that means the drop side sees nothing. The link type is already registered, and DocumentViewDragSourceAdapter asks isSupportedType on it before filling the event, so the drag path does reach this class. The gap is only in which shapes of content it accepts.

The null case is the sharper problem, and it follows from the two halves of the wire format. convertToBytes calls objectOut.writeObject(content[i]) for every element, nulls included. convertFromBytes reads in a loop that ends when it meets a null object. Take an outgoing array [a, null, b]. The stream holds a, a null reference, then b. The reader keeps a, reads null, leaves the loop, and returns [a]. The link b is serialised and sent, but it is never delivered. The sender gets no error and the receiver has no way to tell.

I do not want to touch the byte format to fix either issue. Another instance of the application, or an older build, may be at the other end of a drag or may have put data on the clipboard. Both sides must keep agreeing on "stream header, then links one after another". So the fix belongs before serialisation: turn whatever the caller hands in into a clean QKRLink[] with no null entries, then hand that to the unchanged convertToBytes. The reader stays as it is, including stopping at null, so streams from senders that still write nulls decode exactly as they do now.

I will add one private static helper that does this normalising, so javaToNative and the new validation use the same rule. A lone QKRLink becomes a one-element array. An Object[] or a java.util.Collection is walked element by element. Null entries are skipped, and any element that is not a QKRLink rejects the whole content with null. Because QKRLink[] is itself an Object[], the existing case goes through the same walk and gets its nulls removed. No separate branch is needed. The walk uses Arrays.asList for arrays and the collection's own iterator otherwise, then gathers into a Vector the same way convertFromBytes already does, so the file's style holds.

I thought about casting elements as I go and letting a ClassCastException signal a bad element. I prefer an explicit instanceof check and a null result. The class already treats "not something we carry" as "leave the data alone", and an exception thrown from inside an SWT drag callback is much worse than an empty transfer. Rejecting a mixed Object[] outright, instead of quietly keeping only its QKRLink elements, is also deliberate. A partial drop would be as confusing as the null truncation I am trying to remove.

The second piece is validate. SWT's Transfer defines validate(Object), which returns true by default, and the Clipboard checks it before it stores content. Right now the clipboard is told that any object is fine, and then javaToNative ignores the object. Overriding validate to return whether the helper produces an array gives an honest answer. With this override, Clipboard.setContents with a String for this transfer is refused up front, while a List of links is accepted. This is a change a caller would notice: content that used to be swallowed silently now makes setContents fail with SWT's usual invalid-argument error. Any code that relied on that silence was already getting no data, so I think the change is acceptable.

javaToNative then becomes simple. It normalises the object, checks isSupportedType, converts to bytes, and passes them up when the encoding succeeds. The unsupported-format and failed-encoding paths still leave the TransferData untouched, as the method comment says. That comment needs updating to list the accepted forms in place of "Only QKRLink[]". The header comment at the top of the file also says the class moves arrays of QKRLink and that links are written one after another. Both need to mention the other shapes and the dropped nulls, or they become misleading.

convertToBytes keeps its code. Its comment already covers the null-array and empty-array cases. I will add one sentence saying the arrays it now receives contain no null entries, so a reader does not wonder why a null element would cut the stream short. convertFromBytes and its comment stay as they are. Stopping at a null object is still true behaviour for streams from other senders.

For imports, the helper needs java.util.Arrays and java.util.Collection. Iterator and Vector are already imported. I add the two new ones in the existing alphabetical run of java.util imports.

Edge cases. An empty List or an empty Object[] normalises to an empty QKRLink[]. That serialises to just the stream header and decodes back to an empty array, the same as an empty QKRLink[] does today. A collection made only of nulls also becomes empty, so the receiver gets an empty array rather than nothing at all, which seems right for "the sender meant links but had none". A null object is neither an instance of QKRLink, Object[] nor Collection, so it still leads to no write and, through validate, a refusal. Nested arrays such as QKRLink[][] count as Object[] whose elements are arrays, not links, so they are rejected. I will not flatten them, because no caller suggests they exist.

Existing callers keep what they get. A drag source that assigns a QKRLink[] without nulls produces the same bytes as before, element for element. The only difference for QKRLink[] callers is the null case, where the receiver now gets [a, b] instead of [a] for the example above. nativeToJava is untouched and still returns a QKRLink[], so DocumentTableView, which registers this transfer among its drop or drag types, sees the same result type.

One more example. Passing Arrays.asList(new Object[] { a, "x" }) today leaves the data untouched, because a List is not a QKRLink[]. Under the new rule it also writes nothing, because "x" is not a QKRLink, and validate now returns false for it. Passing the same list without "x" writes a single-link stream that decodes to [a]. Today that would have written nothing.

A test should pin down four things. Round-tripping [a, null, b] through javaToNative and nativeToJava yields two links in order. A single QKRLink and a List of links yield one-element and matching arrays. An Object[] with a foreign element writes nothing and fails validate. An empty collection decodes to an empty array rather than null. A test that feeds in a hand-built stream with an embedded null should also confirm that the reader still stops there, which guards the compatibility promise.

@@ -1,6 +1,8 @@
 /*
- * Moves arrays of QKRLink between drag sources and drop targets as one registered byte-array type.
- * Outgoing links are written one after another into a single Java serialization stream. Incoming
+ * Moves QKRLink content between drag sources and drop targets as one registered byte-array type.
+ * Outgoing content may be a QKRLink[], a single QKRLink, or an Object[] or Collection holding only
+ * QKRLink elements; null entries are skipped. The links are written one after another into a
+ * single Java serialization stream. Incoming
  * bytes are read back object by object until the stream ends. While reading, resolveClass accepts
  * only classes reachable from QKRLink's serializable fields and superclasses, or their subtypes;
  * any other class stops the read. A single shared instance is reached through getInstance.
@@ -19,6 +21,8 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -84,6 +88,35 @@
 		return false;
 	}
 
+	/**
+	 * Reduces the accepted forms of outgoing content to a QKRLink array: a single QKRLink, or an
+	 * Object[] (including QKRLink[]) or Collection whose non-null elements are all QKRLink. Null
+	 * entries are dropped, since a null written into the stream would end the read on the
+	 * receiving side and lose every link after it. Returns null for any other object, including a
+	 * container holding a non-QKRLink element.
+	 */
+	private static QKRLink[] toLinkArray(Object object) {
+		if (object instanceof QKRLink)
+			return new QKRLink[] { (QKRLink) object };
+		Iterator it;
+		if (object instanceof Object[])
+			it = Arrays.asList((Object[]) object).iterator();
+		else if (object instanceof Collection)
+			it = ((Collection) object).iterator();
+		else
+			return null;
+		Vector v = new Vector();
+		while (it.hasNext()) {
+			Object o = it.next();
+			if (o == null)
+				continue;
+			if (!(o instanceof QKRLink))
+				return null;
+			v.add(o);
+		}
+		return (QKRLink[]) v.toArray(new QKRLink[v.size()]);
+	}
+
 	public static QKRLinkTransfer getInstance() {
 		return _instance;
 	}
@@ -101,17 +134,24 @@
 	}
 
 	/**
-	 * Only QKRLink[] is written; other objects, unsupported formats or a failed encoding leave the
-	 * transfer data untouched.
+	 * Accepts exactly the content that javaToNative would write, so the clipboard can refuse
+	 * anything else instead of storing nothing.
+	 */
+	protected boolean validate(Object object) {
+		return toLinkArray(object) != null;
+	}
+
+	/**
+	 * Writes a QKRLink[], a single QKRLink, or an Object[] or Collection of QKRLink, with null
+	 * entries skipped; other objects, unsupported formats or a failed encoding leave the transfer
+	 * data untouched.
 	 */
 	public void javaToNative(Object object, TransferData data) {
-		if (object instanceof QKRLink[]) {
-			if (isSupportedType(data)) {
-				QKRLink[] content = (QKRLink[]) object;
-				byte[] bytes = convertToBytes(content);
-				if (bytes != null)
-					super.javaToNative(bytes, data);
-			}
+		QKRLink[] content = toLinkArray(object);
+		if (content != null && isSupportedType(data)) {
+			byte[] bytes = convertToBytes(content);
+			if (bytes != null)
+				super.javaToNative(bytes, data);
 		}
 	}
 
@@ -128,7 +168,8 @@
 
 	/**
 	 * Returns null for null input; an empty array gives just the stream header, which decodes back
-	 * to an empty array.
+	 * to an empty array. The arrays passed in come from toLinkArray and hold no null entries, so
+	 * the stream never contains a null that would cut the read short.
 	 */
 	private byte[] convertToBytes(QKRLink[] content) {
 
